The EPG data built from section lists can go stale. When a new section list arrives while programmes for the previous one are still loading, the older result can still come through afterwards and replace the newer one. Programme updates are also held back: a second programme list for the same channels is not delivered until a second day list arrives. The EPG result should always reflect the most recent section list, the most recent programmes and the most recent day list. Fetching for a single date should deliver later programme updates too, and should stay active while they can still arrive.

There are two places where an outdated value can win, and they share one cause: the operators combine emissions by arrival or by index, although the consumer only cares about the current state. In mergeStreamWithEpgData, every section list starts its own fetch through flatMap, and all the results are merged. In fetchDataForDate, the programmes and the day list are joined with zipWith, which pairs the n-th item of one source with the n-th item of the other.

The flatMap problem is an ordering problem. Suppose section list A arrives, its fetch is slow, and then section list B arrives with a fast fetch. Today the subscriber receives the result for B first and the result for A second, so the last EpgDataWithSections it sees carries the channels and the sections of a list that has already been replaced. Nothing in the emitted value tells the consumer that it is outdated. With switchMap, the arrival of B disposes the fetch for A, and the subscriber receives only the result for B.

The zipWith problem is about updates within one fetch. Take programme lists P1, P2 and P3, and a day list source that emits D1 once and completes. Today the result is the single pair P1 with D1, after which the zipped stream completes and P2 and P3 are lost. With combineLatest, and D1 arriving before P2, the results are P1 with D1, P2 with D1 and P3 with D1. If D1 arrives only after P2, zipWith still yields the outdated P1 with D1, whereas combineLatest starts with P2 and D1. The name trackSpecificLiveUseCase suggests a source that keeps emitting, and a day list is probably emitted only once, so I expect this case to matter in practice, but both use cases still have to be checked for that.

The two changes belong together. If I only replaced zipWith, each fetch could stay active for as long as its programme source does. Under flatMap, the fetches for A and B would then both keep emitting, and the consumer would alternate between two section lists. If I only replaced flatMap, the order of the section lists would be right, but the programmes for the current list would still stop at the first pair whenever the day list emits once.

I considered concatMap for the outer stream, because it also keeps results in order. It would wait for the fetch of A to complete before starting the one for B, however, and with a programme source that never completes, B would never be loaded. For the inner join, withLatestFrom on the programmes is close, but it drops any programme list that arrives before the first day list, and it does not emit when only the day list changes. combineLatest has neither gap: it waits until both sources have a value and then emits whenever either of them does.

The main consequence for callers is in fetchDataForDate, which is public. Its Observable can now emit more than once for a single day list, and when both sources emit, it completes only after both have completed. A caller that switches between dates therefore has to dispose the previous subscription or use a switching operator itself. I have to check any such callers, because code that relied on the stream completing after the first pair would behave differently. The signatures stay as they are, and both dependency injection modules create the delegate with a constructor without arguments, so nothing changes there.

There are limits I accept. If section lists arrive faster than a fetch can deliver, switchMap keeps restarting and emits nothing until the lists settle, which is still better than showing data for a list that is gone. The programme range is still computed from the date passed in, and the day list is still requested with ServerTime.asZonedDateTime() and MAX_DAY_RANGE, so a long-running fetch does not move to the next day by itself.

The comments have to follow the behaviour. The file header says that programmes are zipped with the day list, the documentation of mergeStreamWithEpgData states that a later list does not cancel an earlier fetch, and the documentation of fetchDataForDate describes pairing by index. All three become false, and the new completion rule deserves a sentence because it affects how the method is used.

Tests can drive this with subjects in place of the two use cases. One test should emit A and then B, let the programmes for A arrive last, and assert that only the result for B is delivered. Another should emit one day list, complete that source, send two programme lists and expect two results with the same days. A third should send two programme lists before the first day list and expect a single result with the second programme list.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of section lists into EPG results. Sections with an EPG layout supply the live
  * channels, and the other sections pass through unchanged. For each emitted list, the channels'
- * programmes for the current server day are loaded and zipped with the day list.
+ * programmes for the current server day are tracked and combined with the day list. Only the most
+ * recent section list is followed, and each result holds the latest programmes and the latest day
+ * list.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.mapper
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * flatMap starts a new fetch for every section list and merges the results, so a later list
-     * does not cancel an earlier fetch still in flight.
+     * switchMap starts a new fetch for every section list and disposes the previous one, so a slow
+     * fetch for an outdated list can never overwrite the result of a newer list. This also ends
+     * the programme tracking of the previous list, which may otherwise stay active indefinitely.
      */
     fun mergeStreamWithEpgData(
         stream: Observable<List<Section>>,
@@ -31,7 +34,7 @@
         getDayListUseCase: GetDayListUseCase
     ): Observable<EpgDataWithSections> =
         stream
-            .flatMap { sections ->
+            .switchMap { sections ->
                 val liveChannels = extractLiveChannels(sections)
                 val filteredPages = sections.filter { !isEpgSection(it) }
                 val date = ServerTime.asZonedDateTime()
@@ -50,8 +53,12 @@
 
     /**
      * Programmes are limited to the start and end of the given date's day, but the day list is
-     * always built from the current server time. zipWith pairs the n-th programme list with the
-     * n-th day list.
+     * always built from the current server time.
+     *
+     * combineLatest emits once both sources have a value, and then again whenever either of them
+     * changes, so a programme update does not have to wait for another day list. If both sources
+     * emit, the result completes only after both have completed. Callers that move on to another
+     * date should therefore dispose the previous subscription.
      */
     fun fetchDataForDate(
         liveChannels: List<Live>,
@@ -60,18 +67,17 @@
         trackSpecificLiveUseCase: TrackSpecificLiveUseCase,
         getDayListUseCase: GetDayListUseCase
     ): Observable<EpgDataWithSections> =
-        trackSpecificLiveUseCase(liveChannels, date.atStartOfDay(), date.atEndOfDay())
-            .zipWith(
-                getDayListUseCase(
-                    ServerTime.asZonedDateTime(), MAX_DAY_RANGE
-                ), { productWithProgrammeList, days ->
-                    EpgDataWithSections(
-                        epgData = productWithProgrammeList,
-                        days = days,
-                        sections = nonEpgSections
-                    )
-                }
-            )
+        Observable.combineLatest(
+            trackSpecificLiveUseCase(liveChannels, date.atStartOfDay(), date.atEndOfDay()),
+            getDayListUseCase(ServerTime.asZonedDateTime(), MAX_DAY_RANGE),
+            { productWithProgrammeList, days ->
+                EpgDataWithSections(
+                    epgData = productWithProgrammeList,
+                    days = days,
+                    sections = nonEpgSections
+                )
+            }
+        )
 
     /**
      * Live items come only from EPG sections, in section order, and duplicates across sections are
